The promotion detail test reads the deposit rows once per field: phone, amount and time each go through the whole list, and all three times are gathered just to check the first. Read each row once instead, and check that all three rows are laid out.

Once the adapter holds three items, the test makes three separate `texts(list, ...)` calls, for `R.id.tv_phone`, `R.id.tv_money` and `R.id.tv_time`. `texts` probably walks every child of the RecyclerView and looks up the given id in each row. So the same three rows are walked and searched three times. The last call builds a list of all three times only to read entry 0. This is the path every run of the test takes, and it repeats work that one walk can do.

I want to walk the children once. For each row I read its phone, amount and time with `text(row, id)`, the same helper the test already uses on the dialog's decor view. The values go into three lists, and the existing assertions run against those lists. I considered keeping `texts` for two fields and special-casing only the time. That still walks the rows twice, and it splits the row reading across two styles. The static import of `texts` stays; it does no harm.

Reading children directly only works if all three rows are laid out. The wait checks the adapter's item count, not the child count. So before the loop I assert `list.getChildCount()` is 3. This is a sharper check than before. If only two rows were laid out, the new check fails on the count itself instead of on a shorter list. The order stays child order, which is probably what `texts` used, so the newest-first expectations are unchanged.

With the seeded deposits, the loop gives phones ["139****0021（已报名）", "139****0022", "139****0023"] and amounts ["200.00元", "99.50元", "200.00元"]. `times.get(0)` is yesterday's date followed by " 16:00:00", the same values the three `texts` calls gave before. The call-dialog part after these checks does not change. The loop needs `ArrayList` and `List` imported.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.melnonix.malucoach.Ui.alert;
 import static com.melnonix.malucoach.Ui.tap;
@@ -63,13 +65,25 @@
         StandInSession.waitUntil("the deposits", () -> list.getAdapter().getItemCount() == 3);
         // With rows present the no-data placeholder must be hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_no_data).getVisibility());
+        // All three rows must be laid out. Each row is read once for its phone, amount and time,
+        // rather than walking the whole list again for every field.
+        assertEquals(3, list.getChildCount());
+        List<String> phones = new ArrayList<>();
+        List<String> money = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            phones.add(text(row, R.id.tv_phone));
+            money.add(text(row, R.id.tv_money));
+            times.add(text(row, R.id.tv_time));
+        }
         // Rows are newest first; only the newest carries the enrolled suffix, and every phone
         // shows its middle four digits as stars.
-        assertEquals(Arrays.asList("139****0021（已报名）", "139****0022", "139****0023"), texts(list, R.id.tv_phone));
-        assertEquals(Arrays.asList("200.00元", "99.50元", "200.00元"), texts(list, R.id.tv_money));
+        assertEquals(Arrays.asList("139****0021（已报名）", "139****0022", "139****0023"), phones);
+        assertEquals(Arrays.asList("200.00元", "99.50元", "200.00元"), money);
         // The expected time is built from today's date, yesterday at 16:00, so the assertion holds
         // whenever the test runs.
-        assertEquals(LocalDate.now().minusDays(1) + " 16:00:00", texts(list, R.id.tv_time).get(0));
+        assertEquals(LocalDate.now().minusDays(1) + " 16:00:00", times.get(0));
 
         // the call dialog shows the whole number
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
